When the cached copy of a resource is damaged, for example after an interrupted write or an older broken download, `requestLoad` passes the bytes to the loader. The loader fails, prints a stack trace and registers nothing. No download is attempted, because one only happens when the cache has no copy at all. Everyone waiting on that key waits forever. The same bad bytes are read again on every later request, so the game never recovers by itself.

When the cached bytes cannot be loaded, the resource should be fetched again from the server. A download that is itself unreadable should still not be retried endlessly.

Today `requestLoad` reads the key from `MainCanvas.gameData`. If any bytes come back it calls `loaded` and stops there. Only a missing cache entry leads to `downloading.put` and `DownloadManager.download`. `loaded` wraps the per-type registration in a try block, and on any exception it only prints the stack trace. The comment in that catch says it plainly: bad data registers nothing and its listeners keep waiting. The cache is the only source the code ever consults while a copy exists, so a corrupt cached file is a permanent dead end for that key.

The cause is that `loaded` gives its caller no way to know it failed. It returns void and swallows the exception. `requestLoad` cannot tell a successful registration from a swallowed failure, so it cannot fall back to the download path it already has. My fix is to make `loaded` report success as a boolean. It returns false from the catch and true after the switch. `requestLoad` then treats "cached but unloadable" the same as "not cached" and goes on to the existing download branch.

A type-0 key that happens to be cached runs through the switch without matching any case. `loaded` therefore returns true, and `requestLoad` returns just as it effectively does today. The download branch keeps its `typeOf(key) != 0` guard, so unknown extensions are still never downloaded. A failure can only come from inside one of the typed cases, so a failed cached load always has a non-zero type and does reach the download.

There are two simpler ideas I rejected. One is to retry inside `loaded` itself. But `loaded` is also what `onDownloaded` uses, and retrying from there could loop forever on a download that is bad on the server: download, fail, download again. The other is to have `requestLoad` delete the cache entry first. That would need a removal call on the file cache that the file does not use anywhere, so I won't rely on it.

Keeping the fallback in `requestLoad` bounds the retry. A cached failure causes at most one download per request. `onDownloaded` still calls `loaded` exactly once and ignores the result, so a bad download ends with nothing registered and no further fetch. I'll rewrite the comments that describe this: the class comment, the one on `requestLoad`, and the one on `onDownloaded`. The class comment now says a bad cached copy is downloaded again, and the `onDownloaded` comment says an unreadable download is not fetched again. The old remark in the catch block becomes false and goes away.

Since `GameData` calls `onDownloaded` after a downloaded file is stored, the fresh download probably overwrites the corrupt cached copy. Later requests would then read good bytes. Whether `DownloadManager.download` skips files it believes are already cached still has to be checked. If it did, the fallback would never reach the server.

Take "a.png" with three garbage bytes in the cache. Under the present lines, `new ImageSheet(data)` presumably throws, the stack trace prints, nothing is registered and nothing is downloaded. Under the new lines, `loaded` returns false. `typeOf("a.png")` is 2, so the key goes into `downloading` and `DownloadManager.download("a.png")` runs. When `onDownloaded("a.png", goodBytes)` arrives, the image is registered. A key "a.txt" that is not cached gives type 0 and does nothing either way. A cached "a.txt" returns from `requestLoad` after a no-op `loaded`, as before.

Callers see no signature change. `requestLoad` and `onDownloaded` keep their names and void returns, and `loaded` is private. The existing test that feeds `onDownloaded("res-x.dat", new byte[] {1})` still gets the same outcome: if that load fails, nothing is registered and nothing more is requested. A new test should put bad bytes for a `.dat` or `.img` key into the cache and call `requestLoad`. It should check that nothing is registered yet and that a later `onDownloaded` with good bytes registers the resource. A second case should check that a bad download after a bad cached copy does not request the key again.

@@ -7,7 +7,8 @@
  * .png an image (2), .img an image sheet (4), .dat a data handle (5), .tab a table (6), .snd a
  * sound (7); any other is 0 and is not loaded. The bytes come from the file cache
  * (MainCanvas.gameData) or, when missing there, from a download; they are registered with
- * ResourceRegistry once they are here.
+ * ResourceRegistry once they are here. A cached copy that cannot be loaded is downloaded again;
+ * a download that cannot be loaded is not.
  */
 public final class ResourceFetcher {
     private static final String[] EXTENSIONS = {".cmp", ".png", ".img", ".dat", ".tab", ".snd"};
@@ -24,25 +25,36 @@
         return 0;
     }
 
-    /** Registers the key's resource from the cache now, or downloads it and registers it later. */
+    /**
+     * Registers the key's resource from the cache now, or downloads it and registers it later.
+     * A cached copy that fails to load is treated as missing and downloaded again.
+     */
     public static void requestLoad(String key) {
         byte[] data = MainCanvas.gameData.read(key);
-        if (data != null) {
-            loaded(key, data);
-        } else if (typeOf(key) != 0) {
+        if (data != null && loaded(key, data)) {
+            return;
+        }
+        if (typeOf(key) != 0) {
             downloading.put(key, key);
             DownloadManager.download(key);
         }
     }
 
-    /** Called once a downloaded file is stored: registers it if requestLoad asked for it. */
+    /**
+     * Called once a downloaded file is stored: registers it if requestLoad asked for it. A
+     * download that cannot be loaded is not fetched again, so its listeners keep waiting.
+     */
     public static void onDownloaded(String name, byte[] data) {
         if (downloading.remove(name) != null) {
             loaded(name, data);
         }
     }
 
-    private static void loaded(String key, byte[] data) {
+    /**
+     * Registers the resource from its bytes. Returns false when the bytes cannot be loaded, in
+     * which case nothing is registered.
+     */
+    private static boolean loaded(String key, byte[] data) {
         try {
             switch (typeOf(key)) {
                 case 1:
@@ -65,8 +77,10 @@
                     break;
             }
         } catch (Exception e) {
-            // bad data registers nothing; its listeners keep waiting
+            // bad data registers nothing; the caller decides whether to fetch it again
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
